On the gold success screen, the Done button only appears after the banner response arrives. If that response is slow or never comes, the user has finished a trade but has no Done button to tap. Done should always be there, centred, whether or not banners load.

The screen collects getBannersLiveData with an initial value of null, and the carousel, the 24dp Spacer and the Done button all sit in the block that runs only once a banner value exists. Done therefore depends on promotional content it has nothing to do with. If the banner request fails and the flow probably never emits, state.value stays null and the lower half offers no Done button at all, although the purchase or sale itself is complete.

I end the banner block right after BannerWithDots and give Done its own container. Another option is to show Done once bannersLiveDataIsLoading turns false, but that still ties it to the banner request, and before loading starts the button could flash in and out. Always composing it is simpler. It also avoids a second copy of the button for the case without banners.

Centring needs care. With no carousel, the surrounding Column would probably shrink to the width of the 232dp button and leave it at the start edge. A Box with fillMaxWidth and TopCenter alignment keeps Done in the middle in both cases. Its 24dp top padding replaces the Spacer, so the gap below the carousel stays at 24dp. For a null state.value, the present code shows neither carousel nor Done, while the new code shows Done alone, 24dp from the top of the lower area. For a response with two banners, both versions show the carousel with Done 24dp beneath it.

The loading overlay still appears while either flag is true, and it probably covers Done during that time, so whether taps get through has to be checked in ShowLoading. The two comments that describe Done as waiting for banners become false and need rewording. A UI test should keep the banner flow silent with both flags false, then assert that Done is displayed, centred, and invokes its callback once when tapped. A second case should emit banners and check that exactly one Done button appears below the carousel.

@@ -3,9 +3,9 @@
  * section below. On entry it asks the view model for banners once. It then collects the banner
  * stream and two loading flags from the view model. The header shows a gradient success message,
  * the traded quantity and a "view details" link. An invoice button sits across the border between
- * the two halves. Once banners arrive, the lower half shows a carousel and a Done button, and a
- * loading overlay appears while the invoice or banner flag is true. All navigation is left to the
- * callbacks the caller passes in.
+ * the two halves. The lower half always has a Done button, with a carousel above it once banners
+ * arrive. A loading overlay appears while the invoice or banner flag is true. All navigation is
+ * left to the callbacks the caller passes in.
  */
 package com.qualavio.senior.features.digigold.ui.transactions.success_screen
 
@@ -81,9 +81,8 @@
     // puts the loading overlay over the screen.
     val invoiceDataIsLoading = viewModel.getInvoiceDataIsLoading
     val bannersLiveDataIsLoading = viewModel.getBannersLiveDataIsLoading
-    // Starting from null means that, until the banner flow emits, state.value is null. The whole
-    // lower block, carousel and Done button alike, is then skipped, so Done cannot be tapped
-    // before banners arrive.
+    // Starting from null means that, until the banner flow emits, state.value is null. Only the
+    // carousel is then skipped. The Done button does not depend on the banners.
     val state = viewModel.getBannersLiveData.collectAsState(initial = null)
     // With a Unit key the effect runs once when the screen enters composition and is not re-run on
     // recomposition, so banners are requested once per visit.
@@ -267,7 +266,15 @@
                     // The whole rows list goes to the carousel unfiltered, drawn on the app
                     // background colour.
                     BannerWithDots(bannerList, R.color.background_color,false,{},{})
-                    Spacer(Modifier.height(24.dp))
+                }
+                // Done stays outside the banner block so the user can always leave the screen. The
+                // full width keeps it centred even when there is no carousel above it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
                     // The Done button is a bordered Text. Because clickable comes after width and
                     // height but before padding, the whole 232 by 44dp box responds to taps, while
                     // the padding only insets the label inside it.
